The scheduling screen gives no sign that anything is happening while it talks to the server, and it has no way back from a failed call. While the shift and branch lists load, an employee is looked up, or a record is submitted, the screen looks idle. Submit can be tapped again while a post is still running.

If the lists fail to load, the user gets a brief message and an unusable screen. If the employee lookup fails to reach the server, the only way out is to leave the screen.

While a call is running, the screen should show that it is busy and accept no input. Network failures should offer a retry.

The activity makes three kinds of request, and all of them use the same fire-and-forget style. The first is the list fetch from GetShiftBranch.aspx in onCreate. The second is the employee lookup in refreshData. The third is the record post behind btnSubmit. Each callback reports most failures the same way: a Toast with the exception or ANError message, or the server's status and message. Nothing shows on screen between sending a request and getting its answer.

The list fetch hurts most. The employee step sits inside its success callback on purpose, because displayDetails needs branchList and shiftList. So when that request fails, with onError, an exception, or a non-zero status, the employee step never runs. The spinners get no adapter and the picker never opens. The user sees a Toast that disappears after a few seconds and then a screen with empty labels and empty spinners. The only way forward is to back out and come in again.

Take a dropped connection as an example. onError fires, the Toast shows the ANError message, and nothing else happens. The Submit button keeps whatever state the layout gives it, which is probably enabled. Under the new code the same failure brings up a dialog with that message, a Retry button that sends the list request again, and a Cancel button that closes the screen. Both lists are needed before anything else can happen, so closing is the only sensible fallback.

Submit has a quieter flaw. The onClick handler posts the whole shared user and leaves btnSubmit enabled until the response arrives. A second tap before the answer comes sends the same record to Recruitment.aspx a second time. Under the new code the first tap switches Submit off and opens a non-cancelable ProgressDialog, so the second tap has nothing to land on. On success the screen finishes as before. On a failing status, an exception, or onError, the dialog closes, the existing Toast appears unchanged, and Submit is switched back on. Setting it straight back to true is correct, because it was enabled when tapped, and the shared user cannot change while the blocking dialog is up.

The employee lookup calls for a narrower retry. refreshData's catch also handles a record whose Shift is null, since enableControls trims it. Retrying that case would fetch the same bad record again, so the catch keeps its current behaviour of disabling Submit and showing a Toast. Only onError, a request that never got a usable answer, gets the retry dialog. There Retry calls refreshData again with the same IC number. Cancel just closes the dialog and leaves the screen open with Submit disabled, as today, because the header comment says the picker can still call refreshData. That means icNumber becomes a final parameter, so the retry Runnable can capture it. Adding final is invisible to callers.

I thought about putting the progress indicator in the layout as a ProgressBar, but the layout is outside this change. A ProgressDialog set to non-cancelable also blocks input on its own, with no need to enable and disable each spinner and button. For the retry prompt I use the support library's AlertDialog, which matches the AppCompatActivity the screen already extends. Both need imports, along with DialogInterface for the button listeners.

The retry and the restore path have to share the list-loading code, so the list request moves out of onCreate into its own method that takes a final boolean for whether the screen is being restored. onCreate now ends by calling it with savedInstanceState != null. The old closing braces of onCreate then close the new method, and the request itself stays where it is. The single reference to savedInstanceState inside the callback becomes the boolean, so a retried load on a recreated screen still takes the displayDetails path and does not reset the user.

The list callback's catch needs care. It wraps both the list setup and the employee step. The restore branch calls displayDetails and enableControls, and enableControls can throw on a null Shift. If every exception there offered a retry, a restored user with a null Shift would loop forever: Retry, lists load, the same throw, the dialog again. So a local flag is set once both lists are in place, just before the employee step. The catch offers a retry only while that flag is still false. Otherwise it shows the Toast exactly as before. The flag is a plain local of onResponse and is not captured by an inner class, so it can change inside the try.

A non-zero list status used to show only the server's status and message. It now shows the same text in the retry dialog. If reading "message" throws there, the catch sees the flag unset and offers a retry with the exception text. The retry dialogs for the lists all behave the same, so a small helper builds that Runnable from the restoring flag and calls a general showRetry with closing on cancel.

Dialogs and the activity lifecycle need handling. On a rotation the old instance is destroyed, but its pending callbacks still run later. isFinishing() returns false for an instance destroyed by a configuration change, and showing a dialog on it would throw a window token error. So a destroyed field is set in onDestroy, and both showProgress and showRetry return early when it or isFinishing() is true. onDestroy also closes any open progress or retry dialog so neither leaks its window. hideProgress checks for null and isShowing, so in a late callback from an old instance it does nothing.

refreshData is probably called while the picker is still in front, since the header comment says the picker's rows call it. Showing a dialog on a stopped but live activity is allowed, so the progress dialog is probably already up when the picker closes, and it goes away when the lookup answers.

There is a second case to check. The initial load, when not restoring and without an "ICNumber" extra, resets the user and starts UserListActivity. The progress dialog is closed at the top of onResponse, so nothing is left over the picker's parent. With an extra, refreshData opens its own progress dialog right after the list dialog closes, so the two do not overlap.

A test should pin down several things. Two quick taps on Submit produce one post. A failed post re-enables Submit and keeps the screen open. A list onError shows Retry, and Retry builds the spinners with their blank first entries only once, because each load creates new lists and adapters. Cancel on the list dialog finishes the activity. A restored user with a null Shift shows a Toast and no retry dialog. A lookup onError keeps Submit disabled and, after Retry, loads the record for the same IC number.

The file header gets two sentences and the refreshData comment one about the busy dialog and the retry offers, and the submit comments mention that Submit is switched back on. The URLs, body parameters, status handling, and all existing Toast texts stay as they are.

@@ -6,12 +6,16 @@
  * "ICNumber" extra. Spinner choices are written straight into the user object held by
  * MyApplication, and displayDetails, enableControls and the submit request all read that shared
  * object. The activity registers itself on MyApplication so the picker's rows can call refreshData
- * on it.
+ * on it. While any request is in flight a progress dialog blocks the screen. If the lists cannot be
+ * loaded, or an employee lookup cannot reach the server, a dialog offers to try again.
  */
 package com.soldeno.unifyhrs;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,15 @@
     private Button btnSkip, btnSubmit;
 
     /**
+     * The dialogs of the request in flight and of the last failure, kept so they can be closed
+     * when the request ends or the screen is destroyed. destroyed stops late responses meant for
+     * a destroyed screen from opening new ones.
+     */
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    /**
      * branchArray and shiftArray hold display names at the same indexes as the model objects in
      * branchList and shiftList, so one spinner position indexes both lists of a pair.
      */
@@ -77,6 +90,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One tap sends one record: Submit is switched off and a progress dialog blocks
+                // the screen until the server answers.
+                btnSubmit.setEnabled(false);
+                showProgress("Submitting...");
                 // Sends the whole shared user object as JSON under "User", with the stored
                 // credentials. The chosen branch and shift reach the server only through that
                 // object's BranchID and Shift fields.
@@ -88,15 +105,17 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                hideProgress();
                                 try {
                                     // A status of "0" counts as success and closes the screen. Any
-                                    // other status shows the server's message and leaves the
-                                    // screen open, so the user can try again.
+                                    // other status shows the server's message, leaves the screen
+                                    // open and switches Submit back on, so the user can try again.
                                     if (response.getString("status").equals("0")) {
                                         finish();
                                     }
                                     else {
                                         Toast.makeText(SchedulingActivity.this, response.getString("status") + " - " + response.getString("message"), Toast.LENGTH_LONG).show();
+                                        btnSubmit.setEnabled(true);
                                     }
                                 }
                                 catch (Exception ex) {
@@ -104,17 +123,33 @@
                                     // status, no "message", because getString throws in either
                                     // case.
                                     Toast.makeText(SchedulingActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                                    btnSubmit.setEnabled(true);
                                 }
                             }
                             @Override
                             public void onError(ANError anError) {
+                                hideProgress();
                                 Toast.makeText(SchedulingActivity.this, anError.getMessage(), Toast.LENGTH_LONG).show();
+                                // Submit was enabled when tapped and the blocking dialog kept the
+                                // shared user unchanged, so it can simply be switched back on.
+                                btnSubmit.setEnabled(true);
 
                             }
                         });
             }
         });
 
+        loadShiftBranch(savedInstanceState != null);
+    }
+
+    /**
+     * Fetches the shift and branch lists, fills both spinners and then runs the employee step.
+     * restoring tells a recreated screen to show the user already held by MyApplication. A failed
+     * load offers Retry, which calls this again with the same flag, or Cancel, which closes the
+     * screen, because nothing can be chosen without the lists.
+     */
+    private void loadShiftBranch(final boolean restoring) {
+        showProgress("Loading shifts and branches...");
         // The lists must arrive before any employee is shown, because displayDetails searches
         // branchList and shiftList to pick the matching spinner entries. That is why the
         // employee-loading step sits inside this callback.
@@ -125,6 +160,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideProgress();
+                        // Set once both lists are in place, so a later failure in the employee
+                        // step is not mistaken for a failed list load and retried in a loop.
+                        boolean listsLoaded = false;
                         try {
                             if (response.getString("status").equals("0")) {
                                 // Either list may be missing from the response. Its spinner then
@@ -198,11 +237,12 @@
                                     });
                                 }
 
+                                listsLoaded = true;
                                 // A recreated screen shows the employee and choices it had.
                                 // Without an "ICNumber" extra, the screen starts with an empty
                                 // User and opens the employee picker. Tapping an employee there
                                 // calls refreshData on this activity.
-                                if (savedInstanceState != null) {
+                                if (restoring) {
                                     // Restoring relies on the user object still held by
                                     // MyApplication, and the spinner positions are worked out
                                     // again from its BranchID and Shift.
@@ -224,17 +264,26 @@
                             }
                             else {
                                 // With a non-zero status, neither the employee step nor the lists
-                                // from this response are used; only the server's message is shown.
-                                Toast.makeText(SchedulingActivity.this, response.getString("status") + " - " + response.getString("message"), Toast.LENGTH_LONG).show();
+                                // from this response are used. The server's message is shown with
+                                // the offer to load the lists again.
+                                offerShiftBranchRetry(response.getString("status") + " - " + response.getString("message"), restoring);
                             }
                         }
                         catch (Exception ex) {
-                            Toast.makeText(SchedulingActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                            if (listsLoaded) {
+                                // The lists are in place, so only the employee step failed and
+                                // fetching the lists again would not help.
+                                Toast.makeText(SchedulingActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                offerShiftBranchRetry(ex.getMessage(), restoring);
+                            }
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(SchedulingActivity.this, anError.getMessage(), Toast.LENGTH_LONG).show();
+                        hideProgress();
+                        offerShiftBranchRetry(anError.getMessage(), restoring);
                     }
                 });
     }
@@ -243,9 +292,11 @@
      * Looks up one employee by IC number on the server. Whenever the response carries a
      * "userrecord", that record replaces the shared user and is shown, whatever the status. The
      * status matters only when no record comes back: "0" leaves the current user and recomputes
-     * Submit from it, while anything else disables Submit.
-     */
-    public void refreshData(String icNumber) {
+     * Submit from it, while anything else disables Submit. A progress dialog shows while the
+     * lookup runs, and a request that fails to reach the server can be retried.
+     */
+    public void refreshData(final String icNumber) {
+        showProgress("Loading employee...");
         AndroidNetworking.post(((MyApplication) getApplication()).base_url + "/App/CheckBlacklistIC.aspx")
                 .addBodyParameter("LoginName",((MyApplication) getApplication()).loginName)
                 .addBodyParameter("Password",((MyApplication) getApplication()).password)
@@ -254,6 +305,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideProgress();
                         try {
                             if (response.getString("status").equals("0")) {
                                 if (response.has("userrecord")) {
@@ -285,8 +337,17 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        hideProgress();
                         disableControls();
-                        Toast.makeText(SchedulingActivity.this, anError.getMessage(), Toast.LENGTH_LONG).show();
+                        // Unlike a bad record, a failed request may succeed on a second try, so
+                        // the same IC number can be looked up again. Cancel keeps the screen
+                        // open with Submit disabled.
+                        showRetry(anError.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshData(icNumber);
+                            }
+                        }, false);
                     }
                 });
     }
@@ -346,4 +407,85 @@
         btnSubmit.setEnabled(false);
     }
 
+    /**
+     * Shows a progress dialog that cannot be cancelled, so the screen takes no input while a
+     * request is in flight. It does nothing on a screen that is finishing or destroyed.
+     */
+    private void showProgress(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideProgress();
+        progressDialog = new ProgressDialog(SchedulingActivity.this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry, which runs retry, and Cancel, which closes the screen
+     * when closeOnCancel is set and otherwise only closes the dialog.
+     */
+    private void showRetry(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SchedulingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void offerShiftBranchRetry(String message, final boolean restoring) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                loadShiftBranch(restoring);
+            }
+        }, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses may still arrive for this instance after a rotation, so no dialog may be
+        // opened on it from now on, and open ones are closed so their windows do not leak.
+        destroyed = true;
+        hideProgress();
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
